The custom action bar takes its title and optional subtitle only at the moment it is built. A screen whose text changes while it is open has to replace the whole custom view and supply its back listener again just to show a new string. Screens should be able to change the title and subtitle of the bar already showing, with the back area left untouched. They should also be told when the bar is not currently showing one of these views, in which case nothing may change. Existing calls must keep behaving exactly as they do today.

The job of this class is to put a custom view on the action bar with a title, an optional subtitle and a clickable back area. Both strings are written once, inside setCustomActionBarWithOnClickListener, into text views held only as local variables. When that method returns, nothing in the class can reach those views again. The only way to show another string is to call a setter again, which builds a fresh view, or to look up the view ids from outside and repeat the subtitle rule by hand.

That rule is the part most easily got wrong. A null subtitle sets the view to GONE, while any other value, including an empty string, is written and made VISIBLE. A caller that pokes at the text view directly has to remember both halves: setting text on a subtitle that started as null leaves it invisible. So I want the rule to live in one place that serves both building the bar and changing it later.

My approach is a small private holder, TitleViews, which keeps the title and subtitle views and has one method that writes both strings with the visibility rule. The setter creates the holder, shows the initial strings through it and stores it as a keyed tag on the custom view. A new public method, updateCustomActionBar, fetches the custom view from the bar, reads the tag and shows the new strings. The click listener on the back area is never touched on that path, so whatever the screen passed in originally keeps working.

I consider having the setter quietly reuse a view that is already on the bar, but that changes what every existing call does and still demands a listener just to change text. A static reference to the last view built is worse: it would keep a view alive beyond its activity and would be wrong as soon as two activities exist. Hanging the holder on the view ties its lifetime to the view, and it only references children of that same view, so it retains nothing extra.

The tag also answers whether the bar belongs to this class at all. Other code may put its own custom view on the same bar, and finding a text view by id would not prove where it came from. A keyed tag holding a private type does. I use the resource id custom_actionbar_title as the key rather than the plain tag slot, so an ordinary tag on the root of the layout, if there is one, is left alone. The update also checks DISPLAY_SHOW_CUSTOM, because a bar can still hold a custom view after its display has been switched off, and reporting success for text nobody sees would mislead.

The failure result is a boolean rather than an exception. The setter already swallows and logs its failures, so callers are not used to catching anything here, and a missing or foreign bar is an expected state when screens come and go. A null action bar, a bar with no custom view, one with custom display off and one with an untagged view all give false and change nothing. A caller can then fall back to building the bar.

Take a bar built with the title "Trip Details" and a null subtitle. Today the title is written, the subtitle is GONE, and showing "2 seats" later means building the view again with the listener. With the new method, passing "Trip Details" and "2 seats" returns true, and the subtitle becomes VISIBLE with that text on the same view. Passing null afterwards returns it to GONE, and passing an empty string leaves it VISIBLE but blank, exactly as at construction.

There is one limit the tag cannot remove. Several fragments use the bar of their host activity, so a late callback from a screen that has been replaced could find a perfectly valid view that now belongs to its successor, and would overwrite its text. The method has no way to know which screen is asking, so I state in its Javadoc that callers should check they are still on screen. As with any view work, it has to run on the main thread.

The existing public signatures stay as they are, and the initial strings go through the same null test and the same visibility values, so current callers get the same bar. A test should build a bar, update it and check that the custom view is the same instance, that both texts changed and that clicking the back area still reaches the first listener. It should also cover null and empty subtitles, and each of the cases that return false, confirming that a foreign custom view is left as it was.

@@ -1,7 +1,8 @@
 /*
  * Replaces an activity's action bar title with a custom view inflated from actionbar_common,
  * showing a title, an optional subtitle and a clickable back area. The plain variant wires that
- * back area to the activity's own back handling.
+ * back area to the activity's own back handling. While that view is showing, its title and
+ * subtitle can be changed in place.
  */
 package com.syvitia.quickride.androidapp.util;
 
@@ -24,6 +25,29 @@
 
 public class ActionBarUtils {
 
+    /** The text views of a custom view built by this class, kept as a tag on that view. */
+    private static class TitleViews {
+        private final TextView title;
+        private final TextView subTitle;
+
+        TitleViews(TextView title, TextView subTitle) {
+            this.title = title;
+            this.subTitle = subTitle;
+        }
+
+        void show(String titleText, String subTitleText) {
+            title.setText(titleText);
+            // A null subtitle removes the subtitle view from the layout (GONE); an empty string
+            // still shows it, blank.
+            if (subTitleText != null) {
+                subTitle.setText(subTitleText);
+                subTitle.setVisibility(View.VISIBLE);
+            } else {
+                subTitle.setVisibility(View.GONE);
+            }
+        }
+    }
+
     public static void setCustomActionBar(final ActionBar actionBar,final AppCompatActivity activity, String title) {
         setCustomActionBarWithOnClickListener(actionBar, activity, title, new OnSingleClickListener() {
             @Override
@@ -38,7 +62,8 @@
 
     /**
      * Every failure inside is caught and logged, so callers never see an exception, though steps
-     * done before the failure stay applied.
+     * done before the failure stay applied. To change only the texts later, use
+     * {@link #updateCustomActionBar}.
      */
     public static void setCustomActionBarWithOnClickListener(final ActionBar actionBar, final AppCompatActivity activity, String title, View.OnClickListener clickListener, String subTitle) {
         try {
@@ -52,18 +77,11 @@
 
             LinearLayout customBackPressRL = (LinearLayout) customNavView.findViewById(R.id.custom_actionbar_backPress);
             TextView customTitle = (TextView) customNavView.findViewById(R.id.custom_actionbar_title);
-            customTitle.setText(title);
-
             TextView customSubTitleTV = (TextView) customNavView.findViewById(R.id.custom_actionbar_sub_title);
 
-            // A null subtitle removes the subtitle view from the layout (GONE); an empty string
-            // still shows it, blank.
-            if (subTitle != null) {
-                customSubTitleTV.setText(subTitle);
-                customSubTitleTV.setVisibility(View.VISIBLE);
-            } else {
-                customSubTitleTV.setVisibility(View.GONE);
-            }
+            TitleViews titleViews = new TitleViews(customTitle, customSubTitleTV);
+            titleViews.show(title, subTitle);
+            customNavView.setTag(R.id.custom_actionbar_title, titleViews);
 
             customBackPressRL.setOnClickListener(clickListener);
 
@@ -81,4 +99,23 @@
         }
 
     }
+
+    /**
+     * Changes the title and subtitle of the custom view already showing; its back area is untouched.
+     * Screens sharing one bar should check that they are still on screen before calling this.
+     *
+     * @return false, with nothing changed, if the bar is not showing a custom view set by this class
+     */
+    public static boolean updateCustomActionBar(final ActionBar actionBar, String title, String subTitle) {
+        if (actionBar == null || (actionBar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_CUSTOM) == 0) {
+            return false;
+        }
+        View customNavView = actionBar.getCustomView();
+        Object titleViews = customNavView == null ? null : customNavView.getTag(R.id.custom_actionbar_title);
+        if (!(titleViews instanceof TitleViews)) {
+            return false;
+        }
+        ((TitleViews) titleViews).show(title, subTitle);
+        return true;
+    }
 }
